After someone follows a user and then unfollows them, or the other way round, the follow and unfollow results both keep holding that user's id. A screen that subscribes again is told both, so it can show the wrong follow state. Only the latest successful action for a user should remain reported. Where an earlier opposite result is superseded, its observers should see the usual -1.

followUser and unfollowUser each write the user id into their own LiveData on success, followResult and unfollowResult, and neither touches the other. LiveData keeps its last value and hands it to every new observer. While a screen stays subscribed this goes unnoticed, because each value arrives when its action succeeds. The trouble starts when a screen subscribes afresh to a ViewModel that is still alive. RalsaNiaFragment gets this class through a ViewModel delegate, so the instance probably outlives a rotation and the new observers receive whatever was left behind.

Take user 7, followed and then unfollowed. Under the present lines followResult holds 7 and unfollowResult holds 7. A new pair of observers hears that 7 was followed and that 7 was unfollowed, with nothing to say which came last; the order of delivery depends on the subscribers, not on what the user did. With the new behaviour the second success first puts followResult back to -1 and then sets unfollowResult to 7, so a late subscriber learns only that 7 was unfollowed. In the reverse order the roles swap and only the follow is left.

I withdraw the opposite value only when it is the same id. If 7 is followed and then 9 is unfollowed, the two results do not contradict each other, and followResult keeps 7 as it does today. Clearing the other side every time would drop a result that is still true. I considered turning both into one-shot events, which would stop replay altogether, but a screen that was not subscribed when the response came would then need separate handling, and replaying a result that still holds does no harm. Merging the two into one LiveData would break whoever reads unfollowResultLiveData and followResultLiveData, so both keep their names and types.

The value -1 is the right one to go back to: both fields start with it, and observers receive it as soon as they subscribe, so they should already cope with it. What is new for them is that -1 can also arrive later, when an opposite action supersedes the result, and the comment on the fields has to say so. I reset the old result before publishing the new one, so that there is no moment at which both hold the same id. Both writes go through one small private function, because the rule is symmetric and two copies could drift apart. Repeating the same action still sets the value again and still notifies, and the requests themselves do not change.

A test should follow 7 and then unfollow 7, and expect -1 from the follow result and 7 from the unfollow result, then do the same in reverse. A second case should follow 7 and unfollow 9 and expect both ids to survive. It is also worth checking that an observer attached only after both actions sees a single user id, since that is the situation that goes wrong today.

@@ -62,11 +62,16 @@
         RalsaNiaSourceFactory(viewModelScope, api, stateType, stateItem, userId)
 
     /**
-     * -1 marks that no result exists yet, and observers receive it as soon as they subscribe.
+     * -1 marks that there is no result to report. Observers receive it as soon as they subscribe
+     * if nothing has succeeded yet, and again when a later follow of the same user supersedes the
+     * unfollow held here.
      */
     private val unfollowResult = MutableLiveData(-1)
     val unfollowResultLiveData: LiveData<Int> = unfollowResult
 
+    /**
+     * Mirrors unfollowResult: it goes back to -1 when the user held here is unfollowed.
+     */
     private val followResult = MutableLiveData(-1)
     val followResultLiveData: LiveData<Int> = followResult
 
@@ -159,7 +164,7 @@
                 // Setting the same id again still notifies observers, because setValue always
                 // dispatches.
                 override fun onNext(response: Any) {
-                    followResult.value = userId
+                    publishResult(followResult, unfollowResult, userId)
                 }
             })
     }
@@ -170,9 +175,25 @@
         ).compose(ResponseTransformer<Any>())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(response: Any) {
-                    unfollowResult.value = userId
+                    publishResult(unfollowResult, followResult, userId)
                 }
             })
+    }
+
+    /**
+     * LiveData replays its last value to new observers, so an opposite result for the same user is
+     * withdrawn first. Otherwise a late subscriber would hear that the user was both followed and
+     * unfollowed. Results for other users do not conflict and are left alone.
+     */
+    private fun publishResult(
+        result: MutableLiveData<Int>,
+        opposite: MutableLiveData<Int>,
+        userId: Int
+    ) {
+        if (opposite.value == userId) {
+            opposite.value = -1
+        }
+        result.value = userId
     }
 
     private suspend fun requestBanners(): HttpResult<RalsaNiaBannerResponse> {
